The video view can only letterbox. When the clip's aspect ratio differs from the container's, it always shrinks one side so the whole frame stays visible, which leaves empty bands. Some screens, such as full-bleed backgrounds and splash videos, need the opposite: the video should cover the whole container at its correct aspect ratio and let the overflow fall outside.

Please add a choice between fitting and filling, with fitting as the default so current behaviour does not change. Switching mode on a view that has already been sized should resize it at once, without waiting for a new prepare.

Today `getWidthAndHeightForContainer` compares aspect ratios by cross-multiplying. It sets `videoArea` to `videoWidth * containerHeight` and `containerArea` to `containerWidth * videoHeight`. When `videoArea < containerArea` the video is relatively taller, so the width shrinks to `videoArea / videoHeight`. When it is larger, the height shrinks to `containerArea / videoWidth`. Either way one dimension stays equal to the container and the other gets smaller. That is the fit behaviour, and there is no other path through the method.

Filling is the mirror case. Instead of shrinking the dimension that is too big, I keep the one that is too small and grow the other. The tall-video branch keeps the width and sets the height to `containerArea / videoWidth`. The wide-video branch keeps the height and sets the width to `videoArea / videoHeight`. Both formulas already exist in the method. Filling uses each of them in the opposite branch, so the change stays small, uses only integer math and keeps the cross-multiplication the existing comment describes.

Take the case from the existing comment: a 1000x1000 container and a 1920x1080 video. This gives 1920000 against 1080000, so the wide branch runs. Fitting yields 1000x562, the same as today. Filling keeps the height at 1000 and widens the view to 1920000/1080 = 1777, so the result is 1777x1000. Now take a portrait clip, 1080x1920, in a 1000x500 container. `videoArea` is 540000 and `containerArea` is 1920000. Fitting gives a width of 281 at a height of 500. Filling gives a height of 1920000/1080 = 1777 at a width of 1000. When the ratios match, neither branch runs in either mode and the container size is returned unchanged.

For the option itself I use two int constants, `SCALE_MODE_FIT` and `SCALE_MODE_FILL`, plus a protected `qScaleMode` field that defaults to fit. Int constants match the style of the class, which already uses protected `q`-prefixed fields and `Log` priority ints. A protected field also lets subclasses such as `VideoViewCustom` read or preset the mode. I considered a boolean "crop" flag, but a named mode leaves room for more modes later and makes call sites easier to read. `getWidthAndHeightForContainer` keeps its signature because subclasses may override it. It reads the field rather than taking a new parameter.

Switching mode has to take effect right away. The obvious way to resize is what `onPrepared` does: call `setDimensions` with the measured size of `getVideoViewMeasurementView()`. That default casts `getParent().getParent()`, and the class's own comment says it fails for a view with fewer than two ancestors. Someone could set the mode before the view is attached, so I avoid that route. Instead, `checkResizeVideoViewForAspectRatio` records the container size it was last given, right after its unmeasured-container early return. A 0 from a pre-layout `onPrepared` call therefore never overwrites a good size. The new setter re-runs the check with those stored values only when both are positive. Before any real measurement it just stores the mode, and the next `setDimensions` call uses it.

The setter rejects values other than the two constants with an `IllegalArgumentException`. A silent fallback would hide a caller bug behind letterboxing. If the mode is unchanged it returns early so no extra relayout is posted. Otherwise it logs through `logMessage` the same way the rest of the class does. That path ends in the `qLogging` check, and subclasses may override it, as `VideoViewCustom` probably does. The resize itself goes through the existing check. That check already compares against the current layout params, posts `qRequestLayoutRunnable` only when the size changes and does nothing beyond updating params when there is no handler. So the setter needs no layout handling of its own.

In fill mode the computed size is never smaller than the container in either dimension. It therefore never produces the zero dimensions that the guard in `checkResizeVideoViewForAspectRatio` watches for, and that guard keeps its current meaning. Before `onPrepared` has stored native dimensions, the check uses the raw container size in both modes, because `getWidthAndHeightForContainer` is only consulted once `qNativeVideoWidth` and `qNativeVideoHeight` are positive. Filling only changes anything once the video is known, which is the same point at which fitting starts to matter.

One consequence to point out is that in fill mode the layout params can exceed the parent. Whether the overflow is clipped and where the view sits depends on the parent. A standard `ViewGroup` clips children by default, and centering is probably the caller's job through its own layout rules. `forceAlignParentCorners` works against filling, because it resets the size to `MATCH_PARENT`. I leave it alone, since changing it would alter an existing public behaviour. The javadoc of `getWidthAndHeightForContainer` and the worked example comment both describe fitting only, so I rewrite them to cover both modes. Otherwise they would become false.

A unit test can pin down the pure math through a minimal subclass. In fit mode, 1000x1000 with 1920x1080 should give 1000x562 and 1000x500 with 1080x1920 should give 281x500. In fill mode the same inputs should give 1777x1000 and 1000x1777, and matching ratios should return the container size in both modes. A non-positive video size must return the container untouched in either mode. The setter tests should check that an unknown mode throws and leaves the old mode in place, and that setting the current mode again posts nothing.

Callers that never touch the new option see nothing different. The default is fit and the fit branches compute exactly what they compute today. `setDimensions`, `onPrepared` and `getNativeVideoDimensions` keep their contracts, so existing overrides and the `super.onPrepared` call in the subclass behave the same. The only addition callers can see is the pair of constants with their getter and setter.

@@ -23,6 +23,20 @@
     protected int qNativeVideoHeight = -1;
 
     /**
+     * Scales the video to be fully visible inside the container, leaving empty bands where the ratios differ. Default.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+
+    /**
+     * Scales the video to cover the whole container, letting the parts that do not fit extend past its edges.
+     */
+    public static final int SCALE_MODE_FILL = 1;
+
+    protected int qScaleMode = SCALE_MODE_FIT;
+    private int qLastMeasureW = 0;
+    private int qLastMeasureH = 0;
+
+    /**
      * A tool in aid to of requestLayout() after the view has been measured
      */
     private final Runnable qRequestLayoutRunnable = new Runnable()
@@ -52,6 +66,9 @@
             logMessage("checkResizeVideoViewForAspectRatio :: Container not measured yet, not re-sizing VideoView", Log.INFO);
             return;
         }
+
+        qLastMeasureW = measureW;
+        qLastMeasureH = measureH;
 
         int videoW = measureW, videoH = measureH;
         if (qNativeVideoWidth > 0 && qNativeVideoHeight > 0)
@@ -108,6 +125,11 @@
         setLayoutParams(layoutParams);
     }
 
+    public int getScaleMode()
+    {
+        return qScaleMode;
+    }
+
     public int[] getNativeVideoDimensions()
     {
         return new int[]{ qNativeVideoWidth, qNativeVideoHeight };
@@ -127,8 +149,10 @@
     }
 
     /**
-     * Returns the width and height of the container aware of the original video with dimensions. This enforces that the
-     * video consumes as much space as possible in the containing view while not skewing from intended aspect ratio.
+     * Returns the width and height of the container aware of the original video with dimensions. In SCALE_MODE_FIT this
+     * enforces that the video consumes as much space as possible in the containing view while not skewing from intended
+     * aspect ratio. In SCALE_MODE_FILL the video covers the whole container at its intended aspect ratio, so one
+     * dimension may exceed the container.
      *
      * @param containerWidth Width of the container that is being considered
      * @param containerHeight Height of the container that is being considered
@@ -145,14 +169,30 @@
             int containerArea = containerWidth * videoHeight;
 
             // Example: a 1000x1000 container with a 1920x1080 video gives 1920000 against 1080000,
-            // so height becomes 1080000/1920 = 562 and the width stays 1000.
+            // so when fitting the height becomes 1080000/1920 = 562 and the width stays 1000, while
+            // filling keeps the height at 1000 and widens to 1920000/1080 = 1777.
+            boolean fill = qScaleMode == SCALE_MODE_FILL;
             if (videoArea < containerArea)
             {
-                containerWidth = videoArea / videoHeight;
+                if (fill)
+                {
+                    containerHeight = containerArea / videoWidth;
+                }
+                else
+                {
+                    containerWidth = videoArea / videoHeight;
+                }
             }
             else if (videoArea > containerArea)
             {
-                containerHeight = containerArea / videoWidth;
+                if (fill)
+                {
+                    containerWidth = videoArea / videoHeight;
+                }
+                else
+                {
+                    containerHeight = containerArea / videoWidth;
+                }
             }
         }
 
@@ -189,4 +229,31 @@
     {
         checkResizeVideoViewForAspectRatio(measureW, measureH);
     }
+
+    /**
+     * Chooses how the video is scaled against the measurement view. The new mode is applied right away against the last
+     * measured container size, if there is one.
+     *
+     * @param scaleMode SCALE_MODE_FIT or SCALE_MODE_FILL
+     */
+    public void setScaleMode(int scaleMode)
+    {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL)
+        {
+            throw new IllegalArgumentException("Unknown scale mode " + Integer.toString(scaleMode));
+        }
+
+        if (qScaleMode == scaleMode)
+        {
+            return;
+        }
+
+        qScaleMode = scaleMode;
+        logMessage("setScaleMode :: scale mode set to " + Integer.toString(scaleMode), Log.INFO);
+
+        if (qLastMeasureW > 0 && qLastMeasureH > 0)
+        {
+            checkResizeVideoViewForAspectRatio(qLastMeasureW, qLastMeasureH);
+        }
+    }
 }
